FuelPumpReserveInitiationFacade puts every reservation through one loader that lives as long as the facade. Each call registers its listener on that loader, and the facade never takes it off again. A listener from an earlier reservation can therefore be told about a later one, and whatever it captures stays reachable. The request also sits in a mutable field that every reservation overwrites.

Each reservation should stand alone: its listener hears only about the request it was passed with, and nothing is kept for it afterwards. Reservations must still run one at a time, and initiateReservation must keep its signature.

Today the facade owns a single loader, the `cache` object, built once around a single `observable`. Every call to `initiateReservation` takes `reservationLock`, writes `requestSM` into the `request` field, calls `cache.addListener(behavior)` and then `cache.fetchNow()`. The loader's `fetchSync` reads the `request` field to know what to send. The lock makes the field safe, because a second coroutine cannot overwrite it while the first one is inside the block.

What the lock does not cover is the listener. `addListener` is called once per reservation on an object that outlives all of them, and the coroutine has no matching removal after the fetch. Unless `ModelLoader` clears its listeners by itself, which still has to be checked, the set grows with each reservation, and a completed fetch is announced to everyone who ever registered. For a reservation that is worse than a plain leak: a caller who asked for one pump can receive the outcome of a request for another, with nothing in this class to tell it apart.

Take two calls on one facade, request A with listener La and then request B with listener Lb. Under the present code the first fetch runs with `request` equal to A and only La registered. The second runs with `request` equal to B, and both La and Lb have been added to the same loader, so La is in line for B's outcome. With a loader per call, the first loader holds A and La, the second holds B and Lb, and La has never been registered on the object that fetches B.

The obvious smaller repair is to remove the listener once `fetchNow` returns. I don't favour it, because it relies on a removal method that this class has never used, and on the listener having been called by the time `fetchNow` returns. If delivery is posted to another thread, removing the listener at that point could silently lose the only outcome the caller ever gets. Wrapping `behavior` in a listener that ignores later calls would need knowledge of everything `CompletionListener` declares, and it would still leave the wrappers piling up on the shared loader.

So I turn the anonymous object into a private inner class, `ReservationLoader`, which takes `requestSM` as a constructor property. It has to be an inner class because `fetchSync` still uses the facade's `fuelHubPumpReservationRestClient`. `fetchSync` takes no arguments, which is the reason the field existed, and a constructor property answers that need without shared mutable state. The nullable `request` field then has no purpose and goes away, and the REST client receives a non-null value where it accepted a nullable one before. The loading and converting code keeps its present form.

The observable needs the same treatment. If every new loader were built on the one `observable` held by the facade, and if `ModelLoader` attaches itself to it, which is probable given that it is a constructor argument, then old loaders could stay reachable through it and hear about later models. Giving each loader its own `FuelPumpReservationDBModel.Observable()` closes that path. The existing field is private and is passed only to the loader, so no other class can be depending on its identity.

I keep `reservationLock`, although its original reason, the shared field, is gone. Reservations still share the DAO, which reads and saves without a key, so overlapping fetches could mix their models. Dropping the lock would also let two requests reach the reservation endpoint at once, which is a change of behaviour nobody wants here. The loader is created inside the lock as well, so that if its constructor reads the stored model, it sees what the previous reservation left. The comment on the lock has to change, since it currently speaks of a field write.

If `fetchNow` throws, the exception leaves `withLock` and the coroutine just as it does now, and the lock is released. The difference is that the failed call's listener no longer stays on a loader that the next reservation uses. A fresh loader also starts each reservation in the state that the shared one had for its first, so a later call cannot be affected by anything the loader remembered. The public constructor and the injected properties are untouched, so `DependencyModule` can go on calling `new FuelPumpReserveInitiationFacade()`.

A test should replace the REST client and the DAO with fakes, reserve A with La, wait for La, then reserve B with Lb and wait for Lb. It should check that the client saw A and then B, that La was called for A only, and that Lb was called for B only. A second case should start both calls close together with a client that blocks, and confirm that the second request is not sent until the first fetch has finished. That case pins down the serialisation, which would be easy to lose now that no shared field demands it.

@@ -1,9 +1,10 @@
 /*
- * Starts pump reservations by running a ModelLoader on the IO dispatcher. initiateReservation
+ * Starts pump reservations by running ModelLoaders on the IO dispatcher. initiateReservation
  * launches a GlobalScope coroutine and returns without waiting for it. Inside the mutex, the
- * coroutine sets the request field, registers the caller's listener on the loader and calls
- * fetchNow. The loader's fetchSync then sends that request to the reservation endpoint and
- * converts the reply, while the DAO supplies and stores the model.
+ * coroutine creates a loader for that one request, registers the caller's listener on it and
+ * calls fetchNow. The loader's fetchSync then sends its request to the reservation endpoint and
+ * converts the reply, while the DAO supplies and stores the model. No loader serves a second
+ * reservation, so a listener hears only about the request it was passed with.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades
 
@@ -29,30 +30,31 @@
     lateinit var fuelPumpReservationDAO: FuelPumpReservationDaoContract
 
     /**
-     * Null until the first reservation; it is written only inside reservationLock.
-     */
-    private var request: FuelPumpReservationRequestSM? = null
-
-    /**
-     * Serialises reservations so that one request's field write, listener registration and fetch
-     * all finish before the next request starts.
+     * Serialises reservations so that one request's loader is created, given its listener and
+     * fetched before the next request starts. The DAO reads and saves the reservation without a
+     * key, so overlapping fetches could mix their models.
      */
     private val reservationLock = Mutex()
-
-    private val observable = FuelPumpReservationDBModel.Observable()
 
     init {
         NewRelic.setInteractionName("FuelPumpReserveInitiationFacade")
         AppComponentHolder.getInstance().inject(this)
     }
 
-    private val cache = object : ModelLoader<FuelPumpReservationDBModel, FuelPumpReservationResponseSM>(observable) {
+    /**
+     * Loads a single reservation. The request is fixed when the loader is created, because
+     * fetchSync takes no arguments. The observable belongs to this loader alone, so that
+     * reservations share neither listeners nor loader state.
+     */
+    private inner class ReservationLoader(
+        private val requestSM: FuelPumpReservationRequestSM
+    ) : ModelLoader<FuelPumpReservationDBModel, FuelPumpReservationResponseSM>(FuelPumpReservationDBModel.Observable()) {
         override fun fetchAsync() {
             fuelPumpReservationDAO.exists()
         }
         override fun fetchSync(): Result {
 
-            val sm = fuelHubPumpReservationRestClient.reserveFuelPump(request)
+            val sm = fuelHubPumpReservationRestClient.reserveFuelPump(requestSM)
             // A null reply gives a Result with both the model and the response null.
             return Result(sm?.let { FuelPumpReservationDBModel.convert(it) }, sm)
         }
@@ -64,18 +66,20 @@
     }
 
     override suspend fun initiateReservation(requestSM: FuelPumpReservationRequestSM,behavior: CompletionListener<FuelPumpReservationDBModel, FuelPumpReservationResponseSM>) {
-        // Kept in a field because fetchSync takes no arguments. It is set under the lock so
-        // each fetch reads its own request.
+        // The coroutine outlives this call. It captures requestSM and behavior and hands both to
+        // a loader that no other reservation uses.
 
         //region Initiate Reservation Request
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 reservationLock.withLock {
-                    this@FuelPumpReserveInitiationFacade.request = requestSM
-                    cache.addListener(behavior)
+                    // Created under the lock, so that any stored model it reads is the one the
+                    // previous reservation left behind.
+                    val loader = ReservationLoader(requestSM)
+                    loader.addListener(behavior)
                     // The value from fetchNow is not returned, so the caller's only channel for
                     // the outcome is the listener registered above.
-                    cache.fetchNow()
+                    loader.fetchNow()
                 }
             }
         }
